The comparison test only ever runs the report for register 137. The setup also fiscalises a receipt on register 139 and closes a Z there, but nothing checks the report for that register. So if Po99p04 filtered by Z number and day but ignored the register, mixing in 137's receipts, no test would catch it. A second case should run the comparison on register 139's Z. It should show only that register's rate, only its fiscalised total, and no differing receipt, because nothing on that register was changed after fiscalisation.

The setup prepares two registers. On KASA it opens two receipts, r1 and r2, and fiscalises both. It then changes r2's stored total from 2.00 to 3.00 and closes a Z. On DRUGA it opens and fiscalises one receipt. The comment on DRUGA says its Z of the same number and day is not in the totals. It moves tbroj for DRUGA so that its Z gets that number and closes it. The only test opens the window for KASA, enters z as both bounds, prints, and checks KASA's lines.

So DRUGA is only there to make KASA's totals tempting to spoil. It proves exclusion only indirectly: if its receipt leaked in, KASA's "PDV 25% 2.40 0.60 3.00" would change. The report is never run for DRUGA itself. A report that read every register's requests for a Z number would still pass KASA's checks whenever the other register had no matching rows. And it is not checked that a clean Z lists no differing receipt at all. The test asserts that r1 is absent from the list, but never that a Z without changes yields an empty list.

I want a second test that runs Po99p04 for DRUGA over DRUGA's own Z. Everything needed exists already. TestRacun.wparm takes the register, and the window and printout helpers take no register. The existing test body is almost exactly the right procedure, so I pull it into a static helper usporedi(kasa, odZ, doZ). It launches the main through SwingUtilities.invokeLater, waits for "Usporedba sa fiskalizacijom", fills both Z fields by their tooltips "Od Z-a " (trailing space kept) and "Do Z-a", clears the printout, clicks OK and returns TestRacun.cekajIspis(). The original test then becomes usporedi(KASA, z, z) followed by its unchanged assertions, so none of its checks loosen. I could copy the dozen lines into the new test instead, but two copies of the tooltip lookups would drift. The helper keeps the comment about how the POS menu starts the report and about the operator being a number.

The setup needs two small things. The DRUGA receipt number is used inline today. I store it as rDruga, returned by TestRacun.racun and then passed to do_fiskalizacija_prep, so the call sequence stays the same. TestRacun.z(DRUGA) is called and its result thrown away. I keep it in zDruga rather than assume it equals z. The comment claims the same number, but the new test does not depend on that: it reads the number the Z actually got. Both are new statics next to z, r1 and r2, with a comment that this Z and receipt were left untouched after fiscalisation.

For the new case I do not assert money amounts for DRUGA. The receipt is built from the same article as r1's 25 % part, but at a different quantity. I pin what follows from the setup without arithmetic on prices. The header reads "Od Z-a " + zDruga + " do " + zDruga. A 25 % line appears both as "PDV 25% " from the lines and as "pdv-25% " from the stored requests. There is no 13 % or 5 % line in either block, because those rates exist only on KASA's receipts. There is a "UKUPNI IZNOS FISKALIZIRAN " line, but it is not the 8.00 that belongs to KASA. Finally, the printout contains no "--->" at all, since no receipt on DRUGA was altered.

I considered also asserting, in the KASA test, that rDruga is not listed. Receipt numbers are probably counted per register, though, so rDruga may well equal r1. Such an assertion could fail or pass for the wrong reason, so I leave it out. For the same reason the new test checks for the absence of any "--->" rather than naming a receipt.

As an example, take the present lines. Running the report for KASA over z..z prints the three PDV lines, the three pdv- lines, total 8.00 and "--->" + r2 + "===2.0-3.0=-1.0". DRUGA's Z is closed but never reported. With the new lines the KASA run prints the same and is checked the same. A second run with register DRUGA over zDruga..zDruga should print a single 25 % line in each block, a fiscalised total of DRUGA's receipt alone, and no difference line. If the report ignored the register, the 13 % and 5 % lines from KASA would show up and the new assertions on "\nPDV 13% " and "\npdv-5% " would fail.

The @After that calls TestGui.closeAll already closes the window after each test, so the two tests do not see each other's frames. The printout is cleared inside the helper right before OK. Each test's cekajIspis therefore waits for its own print and not the other test's. Test order under JUnit 4 is not fixed, and neither test changes data, so order does not matter.

No names outside the test change. KASA, DRUGA, z, r1 and r2 keep their meaning. The new fields and the helper are package-visible statics like the existing ones, and no imports are needed beyond those already present.

@@ -29,6 +29,8 @@
   /** Another register of the shop, whose Z of the same number and day is not in the totals. */
   static final int DRUGA = 139;
   static int z, r1, r2;
+  /** The Z of DRUGA and its only receipt, which nobody changed after it was fiscalised. */
+  static int zDruga, rDruga;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -40,8 +42,8 @@
       r2 = TestRacun.racun(KASA, "H13T_IVO", 2, "4", 2);           // 2.00 at 5 %
       for (int r : new int[] { r1, r2 })
         FisTrg001.do_fiskalizacija_prep(1, TestRacun.GODINA, "ADMIN", KASA, r, 0, false);
-      FisTrg001.do_fiskalizacija_prep(1, TestRacun.GODINA, "ADMIN", DRUGA,
-          TestRacun.racun(DRUGA, "H13T_ANA", 1, "1", 4), 0, false);
+      rDruga = TestRacun.racun(DRUGA, "H13T_ANA", 1, "1", 4);
+      FisTrg001.do_fiskalizacija_prep(1, TestRacun.GODINA, "ADMIN", DRUGA, rDruga, 0, false);
     } finally {
       FisPriprema.vrati();
     }
@@ -50,7 +52,7 @@
         + " and funkcija = 28", KASA, r2);
     z = TestRacun.z(KASA);
     TestRacun.sql("update tbroj set broj = ? where poduzece = 1 and godina = 1 and oj = ? and sifdok = 581", z, DRUGA);
-    TestRacun.z(DRUGA);
+    zDruga = TestRacun.z(DRUGA);
   }
 
   @After
@@ -58,17 +60,22 @@
     TestGui.closeAll();
   }
 
+  /** Runs the comparison for register kasa over the Z numbers odZ to doZ and returns the printout. */
+  static String usporedi(int kasa, int odZ, int doZ) throws Exception {
+    // as the POS menu starts it; the operator is a number there (Po99p04_2 parses args[6])
+    String[] w = TestRacun.wparm(kasa, "0");
+    SwingUtilities.invokeLater(() -> Po99p04.main(w));
+    Window f = TestGui.window("Usporedba sa fiskalizacijom", 20000);
+    TestGui.setText(TestGui.find(f, JFormattedTextField.class, x -> "Od Z-a ".equals(x.getToolTipText())), "" + odZ);
+    TestGui.setText(TestGui.find(f, JFormattedTextField.class, x -> "Do Z-a".equals(x.getToolTipText())), "" + doZ);
+    TestRacun.obrisiIspis();
+    TestGui.click(TestGui.button(f, "OK"));
+    return TestRacun.cekajIspis();
+  }
+
   @Test
   public void usporedbaSaFiskalizacijom() throws Exception {
-    // as the POS menu starts it; the operator is a number there (Po99p04_2 parses args[6])
-    String[] w = TestRacun.wparm(KASA, "0");
-    SwingUtilities.invokeLater(() -> Po99p04.main(w));
-    Window f = TestGui.window("Usporedba sa fiskalizacijom", 20000);
-    TestGui.setText(TestGui.find(f, JFormattedTextField.class, x -> "Od Z-a ".equals(x.getToolTipText())), "" + z);
-    TestGui.setText(TestGui.find(f, JFormattedTextField.class, x -> "Do Z-a".equals(x.getToolTipText())), "" + z);
-    TestRacun.obrisiIspis();
-    TestGui.click(TestGui.button(f, "OK"));
-    String t = TestRacun.cekajIspis();
+    String t = usporedi(KASA, z, z);
     assertTrue(t, t.contains("\nOd Z-a " + z + " do " + z + "\n"));
     // the lines of the Z by tax rate, then the same from the stored requests
     assertTrue(t, t.contains("\nPDV 25% 2.40 0.60 3.00\nPDV 13% 2.65 0.35 3.00\nPDV 5% 1.90 0.10 2.00\n"));
@@ -78,4 +85,21 @@
     assertTrue(t, t.contains("--->" + r2 + "===2.0-3.0=-1.0\n"));
     assertFalse(t, t.contains("--->" + r1 + "==="));
   }
+
+  @Test
+  public void drugaKasaBezRazlike() throws Exception {
+    String t = usporedi(DRUGA, zDruga, zDruga);
+    assertTrue(t, t.contains("\nOd Z-a " + zDruga + " do " + zDruga + "\n"));
+    // only the 25 % receipt of DRUGA, in the lines and in the stored requests; nothing of KASA
+    assertTrue(t, t.contains("\nPDV 25% "));
+    assertTrue(t, t.contains("\npdv-25% "));
+    assertFalse(t, t.contains("\nPDV 13% "));
+    assertFalse(t, t.contains("\nPDV 5% "));
+    assertFalse(t, t.contains("\npdv-13% "));
+    assertFalse(t, t.contains("\npdv-5% "));
+    assertTrue(t, t.contains("\nUKUPNI IZNOS FISKALIZIRAN "));
+    assertFalse(t, t.contains("\nUKUPNI IZNOS FISKALIZIRAN 8.00\n"));
+    // its receipt was not changed after it was fiscalised, so no receipt is listed
+    assertFalse(t, t.contains("--->"));
+  }
 }
